In the memory-backed file target, `rotate1` does everything inline. It logs the size, converts the buffer, builds the multipart body and spells out all five upload arguments, including `fileName` twice and each part of `idKey`. It then checks the status and drops the buffer. The buffer size in `getOutputStream` is also a bare expression. This makes it hard to see what one rotation actually does. Please restructure the class so the rotation reads as a short sequence of steps and the fixed sizing is named. Logged messages, upload arguments, ordering and failure behaviour must stay exactly as they are.

Today `rotate1` carries the whole upload inline. It logs "Accumulated {0} for {1}." with `bao.size()` and `this`, and turns `bao` into an input stream. It then calls `FileUploadAPI.uploadFile` with a freshly built `InputStreamBody`, `fileName` once more, and the three name parts of `idKey`. It logs SEVERE on a false result and finally sets `bao` to null. The single long call line mixes two concerns: what this target has accumulated, and where that content goes. Separately, `getOutputStream` sizes each buffer with `256 * 1024`, and the comment above it restates the arithmetic instead of naming the value.

I want the rotation to read as: take the accumulated buffer, log its size, upload its contents, report failure, drop the buffer. The destination plumbing moves into one private method that takes an `InputStream` and returns the upload status. That method is the only place that knows a rotation uploads as `fileName` under `idKey.projectName`, `idKey.serviceName` and `idKey.logTypeName`. The initial capacity becomes a private static constant, and the comment in `getOutputStream` refers to it.

I considered collapsing the two constructors, since they only forward to `super`. But they map to the two different superclass constructors that `AgentConfig` relies on. `FILE_MEMORY` passes 5 with `TimeUnit.MINUTES`, and `FILE_MEMORY_SYNC` passes -1 with a size, so both must stay. I also considered clearing `bao` before uploading, so a throwing upload would not leave the buffer behind. That would change behaviour on the exception path, and this is a restructuring, not a fix. So the field is still nulled only after the status check, exactly where it is now.

Order and failure behaviour must stay identical. In the new `rotate1` I first copy `bao` into a local, `accumulated`, purely for readability. Then I log with `accumulated.size()`, call `toInputStream()`, pass the stream to the helper, log SEVERE with the same message and the same `fileName` argument on false, and null the field. If `bao` is null because `getOutputStream` never ran, the `size()` call still throws a NullPointerException at the same point, before any upload. The header comment's warning about that ordering stays true. If `uploadFile` throws, the exception still leaves `rotate1` before `bao = null`, as today. The helper's name has to be distinctive. A private method whose signature matches a protected method of `FileTarget` would not compile, so I avoid a bare `upload`.

Here is a worked example. Suppose a target for project "p", service "s" and log type "t" has written 1000 bytes, and `fileName` holds "f". Today one rotation logs "Accumulated 1,000 for …" (MessageFormat groups the number) and calls `uploadFile(body over 1000 bytes named "f", "f", "p", "s", "t")`. If that returns false, it logs "FileUpload failed for f." and leaves `bao` null. After the change, the same rotation logs the same INFO text and makes the identical `uploadFile` call through the helper. It logs the same SEVERE text on false and leaves `bao` null. Nothing differs for an empty buffer either: size 0 is logged, an empty stream is uploaded, and the status is handled the same way.

Each call to `getOutputStream` still allocates a new `WrappedByteArrayOutputStream` with a capacity of 262144 bytes. The only difference is that the number now has a name. The `fileName` parameter stays unused there, and the comment still says so.

The file-level comment describes `rotate1` as turning the buffer into a stream and uploading it. I reword it slightly so it says the upload is a single step of its own, still under the inherited `fileName` and the `idKey` names. The comment about a failed upload losing its data stays beside the status check, where it remains accurate.

A test should pin down the unchanged contract. After `getOutputStream` and a few writes, `rotate1` should invoke the upload with the buffered bytes, with `fileName` as both body name and file name, and with the three `idKey` names in order. The SEVERE message should appear when the upload reports false. The buffer should be gone afterwards, so a second `rotate1` without a fresh `getOutputStream` still fails with a NullPointerException. `retryTimeInSec` keeps returning 45.

@@ -1,9 +1,9 @@
 /*
  * Collects a target's output in an in-memory buffer and uploads it as one file on each rotation.
- * getOutputStream starts a fresh buffer, and rotate1 turns that buffer into an input stream,
- * uploads it under the inherited fileName for the idKey's project, service and log type, then
- * drops it. getOutputStream must run before each rotate1, since rotate1 reads the buffer without a
- * null check.
+ * getOutputStream starts a fresh buffer, and rotate1 turns that buffer into an input stream and
+ * hands it to a single upload step, which sends it under the inherited fileName for the idKey's
+ * project, service and log type; rotate1 then drops the buffer. getOutputStream must run before
+ * each rotate1, since rotate1 reads the buffer without a null check.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -25,6 +25,9 @@
 public class MemoryFileTarget extends FileTarget {
     private static final Logger LOGGER = Logger.getLogger(MemoryFileTarget.class.getName());
 
+    /** Initial capacity of each fresh buffer: 256 KiB. */
+    private static final int INITIAL_BUFFER_CAPACITY = 256 * 1024;
+
     private WrappedByteArrayOutputStream bao;
 
 
@@ -43,25 +46,35 @@
 
     @Override
     protected OutputStream getOutputStream(String fileName) {
-        // Starts with 256 * 1024 = 262144 bytes of capacity; the fileName argument is not used
+        // Starts with INITIAL_BUFFER_CAPACITY (262144 bytes); the fileName argument is not used
         // here.
-        bao = new WrappedByteArrayOutputStream(256 * 1024);
+        bao = new WrappedByteArrayOutputStream(INITIAL_BUFFER_CAPACITY);
         return bao;
     }
 
     @Override
     protected void rotate1() {
-        LOGGER.log(Level.INFO, "Accumulated {0} for {1}.", new Object[]{bao.size(), this});
-        InputStream inputStream = bao.toInputStream();
-
-        boolean status = FileUploadAPI.uploadFile(new InputStreamBody(inputStream, fileName), fileName, idKey.projectName, idKey.serviceName, idKey.logTypeName);
+        WrappedByteArrayOutputStream accumulated = bao;
+        LOGGER.log(Level.INFO, "Accumulated {0} for {1}.", new Object[]{accumulated.size(), this});
 
         // A failed upload is only logged; its data is not kept, since the buffer is discarded
         // next.
-        if (!status) {
+        if (!uploadAccumulated(accumulated.toInputStream())) {
             LOGGER.log(Level.SEVERE, "FileUpload failed for {0}.", new Object[]{fileName});
         }
         bao = null;
+    }
+
+    /**
+     * Uploads the given content as one file named fileName under this target's project, service
+     * and log type.
+     *
+     * @param content the accumulated bytes to send
+     * @return true if the upload succeeded
+     */
+    private boolean uploadAccumulated(InputStream content) {
+        return FileUploadAPI.uploadFile(new InputStreamBody(content, fileName), fileName,
+                idKey.projectName, idKey.serviceName, idKey.logTypeName);
     }
 
     @Override
